The VIP price list can show which plan is selected, but it cannot select one. Picking a plan today means the screen has to clear every entity's selected flag, set the new one and rebind the whole list itself. It also has to search the list again whenever it needs to know which plan the user chose. The adapter should be able to make one plan the only selected one, redrawing as little as it can. It should also report the current choice. Screens that still set the entity flags directly must keep working unchanged.

At the moment `convert` picks the outer and inner backgrounds of a row only from `vipEntity.isSelected()`. The header comment says so directly: the adapter reflects the flag but never changes it, so the list must be rebound after the flag changes. Every screen that builds this adapter, such as the VIP screen that creates it with `R.layout.item_vip_price`, therefore has to handle single selection itself. It must walk `getData()`, reset every other flag, set the chosen one and call a full refresh. Later it has to walk the list again to find which plan to buy. That is the adapter's own job of showing one chosen price option, left to every caller.

I want the adapter to hold the choice as a position it owns. A caller then asks for a plan by position, and the adapter draws exactly one row with the selected look. Callers can also ask for the selected position or the selected entity. Keeping a private `selectedPosition` field avoids any call on `VipEntity` beyond `isSelected()`, which the adapter already uses. It also means the model objects are not mutated behind the caller's back.

The other obvious route is for the adapter to flip the entity flags itself. That would keep one source of truth, but it needs a setter on the entity that this class does not use today. Another route is to attach a click listener on `rlQuarterOuter` inside `convert`. That could compete with any item click handling the base adapter probably already sets up on the row. So selection stays an explicit call, and whoever handles the click calls it.

Compatibility matters because callers may still set flags and rebind. The field starts at a sentinel, `NO_SELECTION` (-1). While it holds that value, `isItemSelected` falls back to `vipEntity.isSelected()`, so existing code sees no difference at all. Only after the first `setSelectedPosition` call does the adapter's own index decide the look. On that first switch some rows may still show a flag-based selection, so every row is redrawn once with `notifyDataSetChanged`. After that, only the previous and the new row need `notifyItemChanged`. I expect the base adapter extends the RecyclerView adapter, so both calls should be available. That still has to be checked.

Edge cases: a negative position, or one at or beyond `getData().size()`, is ignored and the current choice stays. Selecting the position that is already selected is also ignored, so no row redraws for nothing. The data may later be replaced by a shorter list while an old index is stored. For that case `getSelectedPosition` treats an index outside the list as no choice. It returns -1, and `getSelectedItem` returns null instead of throwing. In flag mode `getSelectedPosition` returns the first entity whose flag is set, or -1 if none is. The header comment has to be rewritten, because its claim that the adapter only reflects the selection flag becomes false.

Take three plans where only entity 0 has its flag set. Under the present lines, row 0 gets `bg_quarter_outer_bg` and `bg_quarter_inside_bg`, and rows 1 and 2 get `bg_year_outer_bg` and `bg_white8`. To move the choice to plan 2, the caller must change two flags and rebind. Under the new lines, the same list draws the same way until the caller calls `setSelectedPosition(2)`. That triggers one full redraw, after which only row 2 has the selected backgrounds, and `getSelectedItem()` returns entity 2 even though its flag is still false. A following `setSelectedPosition(1)` redraws only rows 2 and 1. Calling `setSelectedPosition(5)` on that three-item list changes nothing.

A test should cover several things. In flag mode, the backgrounds and `getSelectedPosition` must follow the entity flags exactly. After an explicit choice, exactly one row is drawn selected whatever the flags say. Out-of-range and repeated positions leave the state untouched. After the data shrinks below the stored index, `getSelectedItem` returns null. The price span code with its "¥" sign is left alone.

@@ -1,7 +1,9 @@
 /*
- * Draws one price option per VipEntity, switching the outer and inner backgrounds by isSelected
- * and shrinking the currency sign inside the price text. The adapter only reflects the selection
- * flag and never changes it, so the list must be rebound after the flag changes.
+ * Draws one price option per VipEntity, switching the outer and inner backgrounds by selection
+ * and shrinking the currency sign inside the price text. Until setSelectedPosition is called the
+ * adapter follows each entity's isSelected flag, so callers that flip flags must still rebind.
+ * After that call the adapter owns the choice: exactly one row is drawn selected and only the
+ * affected rows are redrawn when it moves.
  */
 package com.jalviza.pth.ui.main.adapter;
 
@@ -21,6 +23,10 @@
 
 public class VipPriceAdapter extends BaseRecyclerAdapter<VipEntity> {
 
+    /** No explicit choice yet: each row falls back to its entity's own isSelected flag. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public VipPriceAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -39,7 +45,7 @@
         VipEntity vipEntity = getData().get(position);
         // Both branches set both backgrounds, so a recycled row never keeps the selected look of
         // an earlier item.
-        if (vipEntity.isSelected()) {
+        if (isItemSelected(vipEntity, position)) {
             rlQuarterOuter.setBackgroundResource(R.drawable.bg_quarter_outer_bg);
             linearLayout.setBackgroundResource(R.drawable.bg_quarter_inside_bg);
         } else {
@@ -59,5 +65,50 @@
         tvQuarterDiscount.setText(vipEntity.getDes());
     }
 
+    /**
+     * Makes the item at position the only selected one. Out-of-range positions and the position
+     * that is already selected are ignored, so the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || previous >= getData().size()) {
+            // Rows may still show selection from their entity flags, so every row is redrawn once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getData().size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected entity, or null when nothing is selected. */
+    public VipEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    private boolean isItemSelected(VipEntity vipEntity, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return vipEntity.isSelected();
+        }
+        return position == selectedPosition;
+    }
+
 
 }
